On the trade card, the object parameters and transfer parameters sections each open and close with a tap, but that choice lives only in the views on screen. When the card's view is built again, for example after a configuration change or on coming back from another screen, a section the user opened is no longer open, and they have to find it and tap it again. A section left open should be open again, with its arrow turned to match, once the card is filled. Each section should be remembered separately, and a card opened for the first time should look as it does now.

Both collapsible sections keep their state in one place only: the visibility of the list view. The tap handler in fillObjectParams asks whether cardObjectParamsList is VISIBLE, then sets it to GONE with the arrow at 0 degrees, or to VISIBLE with the arrow at 180. The handler for the transfer section does the same with its own list and arrow. Nothing else records what the user chose.

That matters because Android does not save a view's visibility or rotation in its own view state. When the fragment's view is destroyed and a new one is inflated, the list comes back as the layout declares it, presumably closed. The fragment still reloads and fills the card, but it has no memory of the tap. For a screen that people read through and leave for related screens, losing the open section is a small but steady annoyance.

There are two ways for the view to be rebuilt, and they need different storage. If the fragment object survives and only its view goes, plain fields are enough. If the fragment object itself is replaced, as after a configuration change or process death, the fields go with it and only the saved state bundle carries over. The fragment is also hosted from Compose through AndroidFragment, which probably creates a fresh fragment from saved state when its screen returns, so I don't want to rely on fields alone. I keep one boolean per section and write both to the bundle.

Restoring belongs in onViewCreated, just before processIntent. That method starts the whole chain that ends in the sections being filled, so the flags have to be settled before it runs. When savedInstanceState is null I leave the fields alone instead of resetting them, because null is also what I expect when the same fragment object gets a second view, and there the fields hold the right answer.

Saving reads only the two booleans, never the list views. That is deliberate. onSaveInstanceState can be called while the fragment has no view, for example when it sits on a back stack, and asking a list for its visibility then would fail or give a stale answer. Copying fields works at any point in the lifecycle, and it is the main reason I prefer them to computing the state at save time.

In the handlers I still decide the next state from the list's actual visibility, not by flipping the boolean. This way the first tap always does the opposite of what the user sees, even if the layout and the flag ever disagree. The result goes into the field and then to a small shared method that sets the arrow and the list together. The two sections already repeat those four assignments, and reopening would need the same pair again, so one private method keeps the arrow and the list from drifting apart.

When filling, I apply the remembered state only if it is true. Applying false as well would force every new card to start closed, which is a decision the layout makes today and one I have no cause to take over. The cost is that if the layout ever declared a list open by default, a user's choice to close it would not come back. With lists that start closed, the case does not arise, and a first visit stays exactly as it is.

Take a user who taps the object section once and never touches the transfer section. Under the present lines the object list is VISIBLE and its arrow is at 180, but after a rebuild the list has whatever visibility the layout gives it and the arrow is at its inflated rotation. With the flags, the tap stores true, the bundle carries object_params_expanded as true and transfer_params_expanded as false, and filling the new view sets the object list to VISIBLE with its arrow at 180 while leaving the transfer section alone. A second tap before the rebuild stores false, so nothing is reopened.

The reopening happens right beside the handler, ahead of the check for missing parameters. If the reloaded trade has no parameters, the wrapper around the section is hidden, so an open list inside it does no harm. The flag also survives that case, which is fine, since it records what the user wanted and not what the last response contained. The load is asynchronous, so a section reopens only when the data arrives, which is also when it has something to show.

A test should tap one section, recreate the fragment from its saved state, fill it, and check that this list is VISIBLE with its arrow at 180 while the other section is unchanged. It should also cover open then close, a first visit with no saved state, and a save made after the view is destroyed. The existing test builds the fragment with its empty constructor, and that keeps working because both booleans simply default to false.

@@ -100,6 +100,16 @@
      */
     protected Trade trade;
 
+    private static final String STATE_OBJECT_PARAMS_EXPANDED = "object_params_expanded";
+    private static final String STATE_TRANSFER_PARAMS_EXPANDED = "transfer_params_expanded";
+
+    /**
+     * Whether the user left each collapsible section open. They outlive the view and are also
+     * written to the saved state, so a section can be opened again when the card is rebuilt.
+     */
+    private boolean objectParamsExpanded;
+    private boolean transferParamsExpanded;
+
     /**
      * Both adapters are replaced with new instances on every fillButtons call rather than updated
      * in place.
@@ -128,7 +138,24 @@
         if (toolBarBack != null) {
             toolBarBack.setOnClickListener(v -> ((MainActivity) requireActivity()).localNavController.popBackStack());
         }
+        // Without a saved state the fields keep their values, which are still right when only the
+        // view was recreated.
+        if (savedInstanceState != null) {
+            objectParamsExpanded = savedInstanceState.getBoolean(STATE_OBJECT_PARAMS_EXPANDED);
+            transferParamsExpanded = savedInstanceState.getBoolean(STATE_TRANSFER_PARAMS_EXPANDED);
+        }
         processIntent();
+    }
+
+    /**
+     * Only the fields are read here, because the state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OBJECT_PARAMS_EXPANDED, objectParamsExpanded);
+        outState.putBoolean(STATE_TRANSFER_PARAMS_EXPANDED, transferParamsExpanded);
     }
 
     protected void processIntent() {
@@ -370,18 +397,16 @@
     }
 
     protected void fillObjectParams() {
-        // Each tap toggles the list's visibility. The arrow is turned to 180 degrees while the
-        // list is open and back to 0 when it is closed.
+        // Each tap toggles the list's visibility and remembers the result. A list that was left
+        // open is opened again here; otherwise the state from the layout is kept.
         cardObjectParamsButton.setOnClickListener(view ->
         {
-            if (cardObjectParamsList.getVisibility() == View.VISIBLE) {
-                cardObjectParamsButtonImage.setRotation(0.0f);
-                cardObjectParamsList.setVisibility(View.GONE);
-            } else {
-                cardObjectParamsButtonImage.setRotation(180.0f);
-                cardObjectParamsList.setVisibility(View.VISIBLE);
-            }
+            objectParamsExpanded = cardObjectParamsList.getVisibility() != View.VISIBLE;
+            setParamsListExpanded(cardObjectParamsList, cardObjectParamsButtonImage, objectParamsExpanded);
         });
+        if (objectParamsExpanded) {
+            setParamsListExpanded(cardObjectParamsList, cardObjectParamsButtonImage, true);
+        }
 
         ArrayList<Pair<String, String>> objectParams = trade.getObjectParams(getResources());
         // With no parameters, the whole wrapper is hidden and no adapter is set, so the toggle
@@ -410,14 +435,12 @@
     protected void fillTransferParams() {
         cardTransferButton.setOnClickListener(view ->
         {
-            if (cardTransferParamsList.getVisibility() == View.VISIBLE) {
-                cardTransferButtonImage.setRotation(0.0f);
-                cardTransferParamsList.setVisibility(View.GONE);
-            } else {
-                cardTransferButtonImage.setRotation(180.0f);
-                cardTransferParamsList.setVisibility(View.VISIBLE);
-            }
+            transferParamsExpanded = cardTransferParamsList.getVisibility() != View.VISIBLE;
+            setParamsListExpanded(cardTransferParamsList, cardTransferButtonImage, transferParamsExpanded);
         });
+        if (transferParamsExpanded) {
+            setParamsListExpanded(cardTransferParamsList, cardTransferButtonImage, true);
+        }
 
         ArrayList<Pair<String, String>> transferParams = trade.getTransferParams(getResources());
         if (transferParams == null || transferParams.isEmpty()) {
@@ -435,6 +458,14 @@
         cardTransferParamsList.addFooterView(new View(requireContext()));
         transferParamsAdapter.notifyDataSetChanged();
         cardTransferParamsList.requestLayout();
+    }
+
+    /**
+     * The arrow is turned to 180 degrees while the list is open and back to 0 when it is closed.
+     */
+    private void setParamsListExpanded(NonScrollListView list, ImageButton arrow, boolean expanded) {
+        arrow.setRotation(expanded ? 180.0f : 0.0f);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
